Sending a new message can reach people the user did not pick. The receiver ids and class ids chosen on one tap of Send are kept in fields and are still there on the next tap. Only the list for the current send mode is refreshed. So if a send comes back unsuccessful, or the dialog is cancelled, and the user switches between contacts and classes, the next request carries both the new selection and the old one. Each send should carry exactly what is selected at that moment. A send should also leave the screen's message type unchanged.

Today sendSms stores everything it works out in activity fields. For a new message it reads mSendMode from the adapter on every tap. In mode 0 it writes the selected ids into mReceiverIds, and in mode 1 it writes them into mReceivedClassIds. Near the end it turns a null in either field into an empty string and passes both fields to the builder. Neither field is ever cleared before the adapter is read again. Whatever the earlier tap stored in the field for the other mode is still there when the request is built.

The screen really does allow a second tap. sendSmsSucced only calls finish when the result says the send worked. A negative isSucced shows the failure toast and leaves the activity open, and its own comment says this is so the message can be sent again. SendingDialogFragment's onCancel stops SendSmsTask, so cancelling the dialog also returns the user to the same screen with the fields still filled. In both cases the user may change the selection in the drawer before tapping Send again.

Here is an example with the present lines. A teacher writes a new message and picks two contacts, so the adapter reports mode 0 and the ids "12,15". mReceiverIds becomes "12,15" and mReceivedClassIds becomes "". The server answers with isSucced false. The user then selects a class instead, so the adapter reports mode 1 and "3", and taps Send. mReceivedClassIds becomes "3", but mReceiverIds is still "12,15". The builder gets send mode 1, receiver ids "12,15" and class ids "3". The two contacts receive the message even though they are no longer selected. The same leak happens in the other direction: a class send followed by a contact send still carries the old class ids.

Modes other than 0 and 1 are also affected. They skip the receiver check, as the comment in sendSms says. For them the builder gets whatever an earlier tap left in both fields, or empty strings on a first tap. So what such a request contains depends on the history of the screen rather than on the current selection.

The cause is that values which belong to one send attempt are stored as state of the activity. The fix that follows from this is to compute the receiver ids and class ids as local values inside sendSms. Both start empty on every tap. Only the one that matches the current mode is filled from the adapter. With this, the "turn null into an empty string" step, which today also writes back into the fields, is no longer needed: the locals start as "" and are only ever replaced by values that passed the TextUtils.isEmpty check.

I considered a smaller alternative: clearing the field for the other mode inside each branch. That would fix mode 0 and mode 1, but modes other than 0 and 1 would still send leftovers unless they got a third clearing step. It would also keep the idea that these fields mean something between taps, which is wrong. Local values make it impossible for one attempt to feed into the next. mReceivedClassIds is read and written nowhere else in the class, so it can go away entirely.

mReceiverIds must stay, because for a reply it holds the original senders read from the intent in handleIntent. That is real state of the screen and not of one send. From now on it holds only that. The reply branch of sendSms keeps its existing check, the receiver_is_null toast when the ids are empty, and then copies the value into the local receiver ids. A reply therefore still goes out with send mode 0, the senders as receiver ids and empty class ids, exactly as today. A null from the intent was never written back into the field as "" even before, because the empty check returns before that step. I also rewrite the field's comment so that it describes only the reply case.

The same kind of write-back happens with the message type. For a teacher reply to an inbox message of type 2, sendSms sets mSmsType from 7 to 2 and leaves it there. The comment admits that mSmsType keeps that value for any later send. The request content does not change between taps: on the second tap the condition mSmsType == 7 is false, but mSmsType is already 2. Still, it means a send attempt rewrites the value that handleIntent set up to describe the screen, and a reply screen stops being recognisable as a reply after one failed attempt. I compute the type to send as a local value instead. It starts from mSmsType and becomes 2 under the same condition, mSmsType == 7 with mSmsBoxType == 2. The log line and the builder use the local value. For example, a teacher reply to a type-2 message sends type 2 on the first tap and on every later tap, as now, and mSmsType stays 7 throughout. A teacher reply to any other inbox type sends 7, and a parent reply sends 6, unchanged.

mSendMode stays a field. It is still set to 0 for replies in handleIntent and read from the adapter for new messages, and the builder receives it as before. Its comment currently says that mode 0 fills mReceiverIds and mode 1 fills mReceivedClassIds. That will no longer be true, so I reword it to say how the selection is sent in each mode.

I keep the order of work inside sendSms as it is. First comes the empty-content check with its toast. Then come the per-action receiver checks, and only after those does the sending dialog appear. getSelectedContactIds is still called only in the mode 0 and mode 1 branches, so the adapter is queried exactly as often as before. I flatten the outer if/else into an early return after the content check. The two are equivalent, and it keeps the larger body at one level of nesting. The builder calls stay the same and in the same order: replied id, type, mode, sender, receiver ids, class ids, content, send time. Only the values passed for type, receiver ids and class ids now come from the locals.

Edge cases. A new message whose first tap fails the contact check has already stored the empty selection in a field before returning; now it stores nothing at all. Nothing leaks from such a tap, and now nothing could leak even if the stored value had not been empty. If an action is neither new nor reply, sendSms sends with empty receivers and the current type. In practice handleIntent already finishes the activity in that case.

A test should drive a new message through two taps. The first tap uses mode 0 with some contact ids and gets an unsuccessful result. The second tap uses mode 1 with a class id. The test should then assert that the second request has empty receiver ids and only the class id. The mirror case, mode 1 first and mode 0 second, should show empty class ids. For a teacher reply to a type-2 message, two taps should both send type 2 with the original sender ids. A parent reply should send type 6 with empty class ids.

@@ -72,8 +72,8 @@
 	private int mLimitNumber;
 
 	/**
-	 * For replies this comes from the intent; for new messages it is set from the adapter only in
-	 * send mode 0.
+	 * Receivers of a reply, taken from the intent. New messages never store their selection here;
+	 * sendSms reads it from the adapter on each tap.
 	 */
 	private String mReceiverIds;
 	/**
@@ -88,11 +88,10 @@
 	private int mSmsType;
 	private int mSmsBoxType;
 	/**
-	 * Always 0 for replies. For new messages it is read from the adapter on each send: 0 fills
-	 * mReceiverIds and 1 fills mReceivedClassIds.
+	 * Always 0 for replies. For new messages it is read from the adapter on each send: 0 sends the
+	 * selection as receiver ids and 1 sends it as class ids, with the other list left empty.
 	 */
 	private int mSendMode;
-	private String mReceivedClassIds;
 
 	/**
 	 * For a teacher, smsType must be 1, 2, 3, 4 or 10, or getSmsContactType throws. For a parent,
@@ -350,59 +349,62 @@
 		String smsContent = mSmsEditText.getEditableText().toString();
 		if (TextUtils.isEmpty(smsContent)) {
 			UIUtilities.showToast(WriteSmsActivity.this, R.string.sms_content_null);
-		} else {
-			String action = getIntent().getAction();
-			if (ACTION_REPLY.equals(action)) {
-				if (TextUtils.isEmpty(mReceiverIds)) {
-					UIUtilities.showToast(WriteSmsActivity.this, R.string.receiver_is_null);
+			return;
+		}
+		// Receivers are worked out afresh on every tap and never kept between taps, so a send
+		// after a failed or cancelled one carries only the current selection. Both lists start
+		// empty; only the one that matches the send mode is filled.
+		String receiverIds = "";
+		String receivedClassIds = "";
+		String action = getIntent().getAction();
+		if (ACTION_REPLY.equals(action)) {
+			if (TextUtils.isEmpty(mReceiverIds)) {
+				UIUtilities.showToast(WriteSmsActivity.this, R.string.receiver_is_null);
+				return;
+			}
+			receiverIds = mReceiverIds;
+		} else if (ACTION_NEW.equals(action)) {
+			// The mode is read again on every tap, so it follows the current selection in the
+			// adapter. Modes other than 0 and 1 skip the receiver check and send both lists empty.
+			mSendMode = mAdapter.getSendMode();
+			if (mSendMode == 0) {
+				String selectedIds = mAdapter.getSelectedContactIds();
+				if (TextUtils.isEmpty(selectedIds)) {
+					UIUtilities.showToast(WriteSmsActivity.this, R.string.please_choose_contact);
 					return;
 				}
-			} else if (ACTION_NEW.equals(action)) {
-				// The mode is read again on every tap, so it follows the current selection in the
-				// adapter. Modes other than 0 and 1 skip the receiver check.
-				mSendMode = mAdapter.getSendMode();
-				if (mSendMode == 0) {
-					mReceiverIds = mAdapter.getSelectedContactIds();
-					if (TextUtils.isEmpty(mReceiverIds)) {
-						UIUtilities.showToast(WriteSmsActivity.this, R.string.please_choose_contact);
-						return;
-					}
-				} else if (mSendMode == 1) {
-					mReceivedClassIds = mAdapter.getSelectedContactIds();
-					if (TextUtils.isEmpty(mReceivedClassIds)) {
-						UIUtilities.showToast(WriteSmsActivity.this, R.string.please_choose_contact);
-						return;
-					}
+				receiverIds = selectedIds;
+			} else if (mSendMode == 1) {
+				String selectedIds = mAdapter.getSelectedContactIds();
+				if (TextUtils.isEmpty(selectedIds)) {
+					UIUtilities.showToast(WriteSmsActivity.this, R.string.please_choose_contact);
+					return;
 				}
-			}
-			showDialog(SendingDialogFragment.class);
-			RequestUtils.SendSmsBuilder builder = new RequestUtils.SendSmsBuilder();
-			// A teacher reply to an inbox message of type 2 is sent as type 2. mSmsType keeps that
-			// value for any later send.
-			if (mSmsType == 7 && 2 == mSmsBoxType) {
-				mSmsType = 2;
-			}
-			builder.setReplyedSmsId(mReplyedSmsId);
-			builder.setSmsType(mSmsType);
-			builder.setSendMode(mSendMode);
-			builder.setSenderId(getAccount().getUserId());
-			// Null ids become empty strings so the builder always gets both fields. For example, a
-			// mode-1 new message sends receiverIds as "".
-			if (mReceiverIds == null) {
-				mReceiverIds = "";
-			}
-			builder.setReceiverIds(mReceiverIds);
-			if (mReceivedClassIds == null) {
-				mReceivedClassIds = "";
-			}
-			builder.setReceivedClassIds(mReceivedClassIds);
-			builder.setContent(smsContent);
-			// The send time is the device's current time, formatted with
-			// DateUtils.FORMAT_SEND_SMS.
-			builder.setSendTime(DateUtils.nowToString(DateUtils.FORMAT_SEND_SMS));
-			Log.e("^^^^^^^^^^smsType^^^^^^^^^", "" + mSmsType);
-			mTaskManager.sendSms(builder.build());
-		}
+				receivedClassIds = selectedIds;
+			}
+		}
+		showDialog(SendingDialogFragment.class);
+		RequestUtils.SendSmsBuilder builder = new RequestUtils.SendSmsBuilder();
+		// A teacher reply to an inbox message of type 2 is sent as type 2. mSmsType itself keeps
+		// the reply type, so every later send makes the same choice.
+		int smsType = mSmsType;
+		if (mSmsType == 7 && 2 == mSmsBoxType) {
+			smsType = 2;
+		}
+		builder.setReplyedSmsId(mReplyedSmsId);
+		builder.setSmsType(smsType);
+		builder.setSendMode(mSendMode);
+		builder.setSenderId(getAccount().getUserId());
+		// The builder always gets both lists; the one not used by the send mode is "". For
+		// example, a mode-1 new message sends receiverIds as "".
+		builder.setReceiverIds(receiverIds);
+		builder.setReceivedClassIds(receivedClassIds);
+		builder.setContent(smsContent);
+		// The send time is the device's current time, formatted with
+		// DateUtils.FORMAT_SEND_SMS.
+		builder.setSendTime(DateUtils.nowToString(DateUtils.FORMAT_SEND_SMS));
+		Log.e("^^^^^^^^^^smsType^^^^^^^^^", "" + smsType);
+		mTaskManager.sendSms(builder.build());
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
